When an ad page fails to load, the component hides itself for good. A single network hiccup on a slow or flaky connection, such as a timeout or a DNS failure, costs the ad slot for the rest of the screen's life unless the host code reloads the ad itself. The host app should be able to ask the component to try again a limited number of times, after a short pause, before giving up. Hosts that set nothing should see exactly the hide-on-error behaviour they get today. Nothing pending should run after the view has left the window.

Today `AdWebViewClient.onReceivedError` calls `ad.hideNow()`, which sets the component to `GONE`, and nothing ever loads the page again. The only ways anything loads are `loadAd()`, which is called from the constructor when autoload is on and from `PublicChatCallback.onResolved`, and direct calls by the host. An ad that fails once therefore stays hidden, even when the failure was transient.

I want an opt-in retry count. With the default of 0, the component behaves exactly as now. With a positive count, each failed load still hides the component at once. That keeps the current promise that a failed page is hidden. It then schedules another load of the current `url` after a fixed delay. If a retry succeeds, `onPageFinished` calls `show` as it does for any finished page, so the ad reappears with no extra code. When the retries run out, the component simply stays hidden.

The obvious shortcut is to call `loadAd()` from the error handler. That cannot work well, because `loadAd()` is also the public "start over" entry point. If it reset the remaining-retry counter, retries would never end. If it did not reset it, a host's fresh `loadAd()` after an exhausted run would get no retries at all. So I split the actual `webView.loadUrl(url)` call, with its existing null and empty checks, into a private `loadUrl()`. The public `loadAd()` cancels any pending retry, resets `retriesLeft` to `maxRetries`, and then calls `loadUrl()`. The retry runnable calls `loadUrl()` directly. Because the runnable reads `url` when it fires, a page id changed in the meantime is retried with the new URL rather than a stale one. Since `loadUrl()` keeps the empty-URL check, a public chat id that is still resolving is never "retried" into a blank load.

One ordering detail matters. The constructor runs `loadAd()` before any host code can call the new setter. That autoload therefore sets `retriesLeft` to 0 from the default. If the setter only changed `maxRetries`, the autoloaded page would get no retries. So `setMaxRetries` also resets `retriesLeft`. A host that constructs the view, for example from XML, and then sets a count of 2 gets two retries for the page that is already loading. Negative counts are clamped to 0 with `Math.max`.

Scheduling uses the View's own `postDelayed` and `removeCallbacks`, so no new imports are needed. The delay is a fixed constant of 3000 ms. A pending retry should not fire into a detached view, so I override `onDetachedFromWindow` to remove the runnable before calling super. `retryAfterError` also removes any earlier pending runnable before posting, so two quick errors never stack two loads. I keep it package-private, like the nested classes, because only `AdWebViewClient` calls it.

Here is an example. The host sets no retries and the first load fails. Today the component goes `GONE` and stays there. After the change it also goes `GONE`, and `retryAfterError` sees `retriesLeft` at 0, returns false and posts nothing, so the behaviour is identical. Now take `setMaxRetries(2)` and three failures in a row. The first error hides the view and schedules a load 3000 ms later, leaving 1. The second does the same, leaving 0. The third hides the view and schedules nothing. If the second attempt succeeds instead, `onPageFinished` shows the ad at its content height, as before.

Existing callers are unaffected. `setClientId`, `create` with an attribute set, `show`, `hide`, `setType` and `setResizeListener` keep their signatures and results, and no retry is ever posted unless the new setter is called with a positive count. The comment on `url` still holds, because `loadAd` still skips an empty URL through `loadUrl`. The class comment that a failed page is hidden also still holds.

A test should pin down several things. With no retries, an error leaves the view `GONE` and the scheduler has nothing pending. With a count of 1, one error leaves a runnable pending, and advancing the clock by the delay loads the URL again. A second error after that schedules nothing. A fresh `loadAd()` restores the full count. Detaching the view cancels a pending retry.

@@ -48,6 +48,16 @@
      */
     private static String clientId = null;
     private ResizeListener resizeListener;
+    /** Failed loads retried before the ad stays hidden; 0 keeps the plain hide-on-error behaviour. */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl();
+        }
+    };
 
     public interface ResizeListener {
         public void onResize(int height);
@@ -106,9 +116,37 @@
      * Load the ad page.
      */
     public void loadAd() {
+        removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
+        loadUrl();
+    }
+
+    private void loadUrl() {
         if (null != webView && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Set how many times a failed load is retried before the ad stays hidden.
+     * Also applies to a load that is already running, such as the autoload.
+     *
+     * @param count Number of retries; negative values count as 0.
+     */
+    public void setMaxRetries(final int count) {
+        maxRetries = Math.max(0, count);
+        retriesLeft = maxRetries;
+    }
+
+    /** Schedules another load of the current URL if retries remain; returns whether one was scheduled. */
+    boolean retryAfterError() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     /**
@@ -173,6 +211,12 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set ad_page_id attribute.
      *
@@ -233,6 +277,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ad.hideNow();
+            ad.retryAfterError();
         }
     }
 
